The sleep chart's server sync is destructive. Every reply wipes the phone's local sleep history before the reply has even been read. A server error, a code other than "200", an unreadable body, or a malformed entry halfway through the list can leave the user with no history or only part of it. The week chart and score then show nothing on the next visit.

The local history and the cached comparison data should be replaced only when a "200" reply has been read in full. Every other reply should leave both exactly as they were. A valid empty reply should still clear the history.

Today the asynchronous callback, getSleepByUser_taskFinish, starts by calling destroyDatabase on DeviceHelper.mHistoryUtils. Only after that does it build a JSONObject from the result. Its own comment says it plainly: the wipe runs before the response is parsed, so an error response or a malformed one leaves the store empty. Because setDate starts a request every time it runs, this is a real risk. That includes construction and every tap on the TTS button. One failed request is enough to erase the local sleep history.

The damage goes beyond the callback. setLastWeekStatistics and the static setLastWeekStatistics_after_linked both read the week from that store, and the score comes from those records. After a wipe, every slot of mSleeps is null on the next load. getDeductionLoop counts seven missing days. setSleepQuality takes the branch where the record is null, so the score prints 0 and the marker sits at its base position. The user's actual sleep is gone from the screen until a later request succeeds.

The loop over entries has a second, quieter problem. A missing key or a nested range string that does not parse jumps to the outer catch halfway through the array. By then the store has been wiped and the earlier entries have been saved. DeviceHelper.dataSleepServer has been cleared and holds only the entries before the bad one. Both end up in a half-updated state that matches neither the previous data nor the server.

The fix I want is to read first and write afterwards. The callback should walk the whole array and collect two things. One is the DataSleep objects with their three range lists. The other is the record to save for each day, paired with its parsed date. Nothing goes to storage or to dataSleepServer until the loop has finished. If the code is not "200", or the outer catch fires at any point, neither is touched. Only when the whole reply has been read does one commit step wipe the store, save the pending records and swap the contents of dataSleepServer. android.util.Pair is already imported, so a list of Pair of Date and CRPSleepInfo holds the pending saves without a new type.

I considered simply moving the existing destroyDatabase call to just after the "200" check. That keeps the error-code case safe, but it leaves the partial-entry case exactly as bad as before, because the saves still happen inside the loop. I also considered skipping a malformed entry and carrying on. That would silently drop a day from the rebuilt store while the wipe removed the local copy, which is the same loss in a smaller form. Treating the whole reply as unusable is the only option that never loses data the phone already had.

Some per-entry behaviour has to be kept. Today a failure while converting one entry to a CRPSleepInfo is logged under the "SleepChart" tag, and the entry's save is skipped. The entry's ranges are still parsed and the entry still reaches the list. I move that conversion into a small static helper. It returns null after logging on failure, and then only the save is skipped, as before. The date itself is parsed outside that helper. That matches today, where the currentDate parse sits outside the inner try and a bad date already aborts the loop. The difference now is that aborting discards everything instead of leaving half.

Duplicate dates keep their current result. The old loop wiped the store and then, for each entry, saved only when getSleep found nothing for that date, so the first saved entry for a repeated date won. The commit step wipes first and then runs the same getSleep check before each saveSleep. Because pending saves keep the response order, the first entry saved for a date still wins. A save that throws is logged under the same tag and skipped, as today.

Replacing dataSleepServer becomes a clear followed by adding the parsed entries one by one, in response order. getSleepInterval and getSleepCompareValue both take the first entry whose date matches. Keeping the order means they pick the same entry they would have picked from a successful response before.

isEmptyData also needs care. Today it is set for every 200 reply, before the loop runs. The redraw block then uses it to wipe the store a second time, and to decide whether the sleep-length chart is redrawn. With the commit step, a valid empty reply wipes the store once, which already gives the "server has no data, so neither do we" result. The second wipe is redundant, and it is harmful after a failed reply, so I drop it. The flag now changes only when a reply is committed. That keeps its other use intact: an empty reply still leaves the sleep-length chart as setDate drew it. A failed reply leaves the flag where the last committed reply put it. The old code did the same for non-200 codes.

The redraw block at the end still runs whenever summarygotobed is bound. After a failed reply it redraws against the previous dataSleepServer, which is now complete and unchanged rather than cleared or partial. It still uses totaltime and the hours that setDate derived.

Several comments have to change with the code. The class header says the callback wipes and rebuilds storage. The note in setDate says the callback wipes the local store. The isEmptyData comment mentions the second wipe. The callback's own comments describe the wipe-first order and the "earlier entries stay in the list" outcome. Each of these becomes false, so each one is reworded. The comment on getDeductionWake about single type-1 details stays true, because the helper builds the same record.

Two examples. Suppose the reply is {"code":"500"}. Today the store is wiped, dataSleepServer keeps the previous response, and the next setDate shows an empty week with a score of 0. With the new code the code check fails, responseValid stays false, and the store and the list are untouched. The next setDate shows the same week and score as before the request. Now suppose a 200 reply with three entries, the third missing "wakeUpRange". Today the store ends up with all three days, because the third day is saved before its ranges are read, and dataSleepServer holds two entries. With the new code the exception reaches the outer catch before any commit, so the store and the list keep their previous contents. Finally, a 200 reply with an empty data array leaves the store empty and dataSleepServer empty, the same final state as today but with one wipe instead of two.

A test should pin down four things with a fake history store. A non-200 code must cause no destroyDatabase call and no change to dataSleepServer. Unparseable text must behave the same way. An entry with a broken range string must leave both unchanged, even when earlier entries are valid. A valid reply with a repeated date must save only the first record for that date, and dataSleepServer must hold all entries in response order. An entry whose sleepTime does not parse as a date-time must still appear in dataSleepServer without a saved record.

@@ -3,10 +3,10 @@
  * of light and deep sleep, and three comparison charts for bedtime, get-up time and sleep length.
  * setDate drives it. It loads seven days of history into the static mSleeps array, with slot 6
  * holding the chosen day, and derives that day's hours. It then scores the day, draws the charts
- * and starts an asynchronous server request. The callback wipes and rebuilds local sleep storage
- * from the response and fills DeviceHelper.dataSleepServer with per-day intervals and range
- * percentages. It then redraws the comparison charts. A static entry point scores a day without a
- * view.
+ * and starts an asynchronous server request. Once a "200" response has been read in full, the
+ * callback replaces local sleep storage and DeviceHelper.dataSleepServer, which holds per-day
+ * intervals and range percentages. Any other response leaves both as they were. It then redraws
+ * the comparison charts. A static entry point scores a day without a view.
  */
 package com.dalvavo.gofit.charts;
 
@@ -165,8 +165,8 @@
      */
     private int mWidth;
     /**
-     * Set by the callback when a 200 response carries an empty array. It decides whether the store
-     * is wiped a second time and whether the sleep-length chart is redrawn.
+     * Set by the callback whenever a 200 response is committed, true when it carried an empty
+     * array. It decides whether the sleep-length chart is redrawn.
      */
     private boolean isEmptyData;
 
@@ -286,8 +286,8 @@
         Utils.setChart(totaltime / 60, mChartSleepLess,
                 this.sleepless, this.sleeplessvalue, colorAlphaAccent, colorAccent);
 
-        // Asynchronous request. Its callback wipes the local store, so the week loaded above
-        // reflects the store as it was before this request.
+        // Asynchronous request. A successful reply replaces the local store, so the week loaded
+        // above reflects the store as it was before this request.
         getUserSleepInfoFromServer();
 
         if (Utils.isChineseEnv()){
@@ -616,41 +616,37 @@
     }
 
     /**
-     * Wipes local sleep storage and then rebuilds it from the response. It also replaces
-     * dataSleepServer and redraws the comparison charts for dateChoose.
+     * Reads the whole response first and only then touches local storage. A 200 response whose
+     * entries all parse replaces the local sleep store and dataSleepServer together. An error
+     * response, any other code or an entry that cannot be read leaves both exactly as they were.
+     * The comparison charts for dateChoose are redrawn in every case.
      */
     @Override
     public void getSleepByUser_taskFinish(String result) {
         Log.d("more","GroupSleepChart, getSleepByUser_taskFinish");
         Log.d("more","GroupSleepChart, getSleepByUser_taskFinish, result: " + result);
         Utils.myDebug("getSleepByUser_taskFinish() 1 result=" +result);
-        try {
-            // Runs before the response is even parsed. An error response or a malformed one
-            // therefore leaves the store empty.
-            DeviceHelper.mHistoryUtils.destroyDatabase(DeviceHelper.mCtx);//clear all data in the database
-        } catch (SnappydbException e) {
-            e.printStackTrace();
-        }
+        // Parsed entries and the records to save are collected here first. Nothing is written to
+        // the store or to dataSleepServer until the whole response has been read.
+        List<DataSleep> parsedData = new ArrayList<>();
+        List<Pair<Date, CRPSleepInfo>> pendingSleeps = new ArrayList<>();
+        boolean responseValid = false;
+        boolean responseEmpty = false;
         try {
             JSONObject jsonResult = new JSONObject(result);
             String code = jsonResult.getString("code");
-            // Only the string code "200" is handled. Any other code leaves dataSleepServer holding
-            // the previous response.
+            // Only the string code "200" is handled. Any other code leaves the store and
+            // dataSleepServer holding the previous response.
             if (code.equals("200")){
                 String data = jsonResult.getString("data");
                 JSONArray array = new JSONArray(data);
-                // Both branches clear the list; only the flag differs.
                 if (array.length()>0){
                     Log.d("more","GroupSleepChart, getSleepByUser_taskFinish, array.length() > 0");
-                    DeviceHelper.dataSleepServer.clear();
-                    isEmptyData = false;
                 } else {
                     Log.d("more","GroupSleepChart, getSleepByUser_taskFinish, !array.length() > 0");
-                    DeviceHelper.dataSleepServer.clear();
-                    isEmptyData = true;
                 }
-                // A missing key or bad JSON in any entry jumps to the outer catch. Later entries
-                // are then skipped, while earlier ones stay in the list.
+                // A missing key or bad JSON in any entry jumps to the outer catch, and the whole
+                // response is then discarded.
                 for (int i =0;i<array.length();i++){
                     JSONObject obj = array.getJSONObject(i);
                     String date = obj.getString("date");
@@ -669,44 +665,14 @@
                             sleepTime ,wakeTime ,sleepRank ,sleepInterval ,
                             fallAsleepRank ,fallAsleepInterval , wakeUpRank ,wakeUpInterval );
 
-                    //save to database
-                    Date currentDate = new SimpleDateFormat("yyyy-MM-dd").parse(date);//date for getSleep
-                    // The store was just wiped, so this lookup normally finds nothing. If the
-                    // response repeats a date, the first entry saved for it is kept.
-                    Sleep testStep = DeviceHelper.mHistoryUtils.getSleep(DeviceHelper.mCtx , currentDate);
-                    if (testStep == null){//it does not exist on the database when read from GoFit server
-                        // A failure while converting one entry is logged and only skips its save.
-                        // Its ranges are still parsed and the entry is still added.
-                        try {
-                            CRPSleepInfo crpSleepInfo = new CRPSleepInfo();
-                            // Sober minutes are the span from sleepTime to wakeTime less the light
-                            // and deep minutes.
-                            String soberTime = getSoberTime(sleepTime,wakeTime,sleepLightTime,sleepDeepTime);
-                            String totalTime = getTotalTime(sleepTime,wakeTime);
-                            crpSleepInfo.setRestfulTime(Integer.parseInt(sleepDeepTime));
-                            crpSleepInfo.setLightTime(Integer.parseInt(sleepLightTime));
-                            crpSleepInfo.setSoberTime(Integer.parseInt(soberTime));
-                            crpSleepInfo.setTotalTime(Integer.parseInt(totalTime));
-                            CRPSleepInfo.DetailBean detailBean = new CRPSleepInfo.DetailBean();
-                            detailBean.setTotalTime(Integer.parseInt(totalTime));
-                            // sleepTime and wakeTime arrive as full date-times, and only HH:mm is
-                            // kept for the detail.
-                            Date trimedSleepTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(sleepTime);
-                            String sleepTimeNew = new SimpleDateFormat("HH:mm").format(trimedSleepTime);
-                            detailBean.setStartTime(sleepTimeNew);
-                            Date trimedWakeTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(wakeTime);
-                            String wakeTimeNew = new SimpleDateFormat("HH:mm").format(trimedWakeTime);
-                            detailBean.setEndTime(wakeTimeNew);
-                            // One type-1 detail spans the whole night.
-                            detailBean.setType(1);
-                            crpSleepInfo.setDetails(Collections.singletonList(detailBean));
-
-                            Date revisedDate = new SimpleDateFormat("yyyy-MM-dd").parse(date);
-
-                            DeviceHelper.mHistoryUtils.saveSleep(DeviceHelper.mCtx , crpSleepInfo, revisedDate);
-                        }catch (Exception e){
-                            Log.e("SleepChart","getSleepByUser err="+e.toString());
-                        }
+                    // The record to save is only prepared here. A bad date jumps to the outer
+                    // catch and discards the whole response.
+                    Date currentDate = new SimpleDateFormat("yyyy-MM-dd").parse(date);//date for saveSleep
+                    // A failure while converting one entry is logged and only skips its save.
+                    // Its ranges are still parsed and the entry is still kept.
+                    CRPSleepInfo crpSleepInfo = toSleepInfo(sleepTime, wakeTime, sleepLightTime, sleepDeepTime);
+                    if (crpSleepInfo != null){
+                        pendingSleeps.add(new Pair<>(currentDate, crpSleepInfo));
                     }
 
                     // The range lists arrive as JSON text inside a string field and are parsed a
@@ -746,13 +712,20 @@
 
                         dataSleepserver.wakeUpRangeAdd(new DataSleep.Range(rangeNumber, rangeName, total, percent));
                     }
-                    // Added only after all three range lists are parsed. An error in any of them
-                    // drops this entry.
-                    DeviceHelper.dataSleepServer.add(dataSleepserver);
+                    // Kept only after all three range lists are parsed. An error in any of them
+                    // discards the whole response.
+                    parsedData.add(dataSleepserver);
                 }
+                responseValid = true;
+                responseEmpty = array.length() == 0;
             }
         } catch (Exception e) {
             Log.e("getSleepByUser_finish","err="+ e.toString());
+        }
+        // The store and dataSleepServer change together, and only for a response read in full.
+        if (responseValid){
+            commitServerSleeps(parsedData, pendingSleeps);
+            isEmptyData = responseEmpty;
         }
         // Runs only while the summary view is bound. The hours and total reused here come from
         // setDate and are not taken from the records just saved.
@@ -768,15 +741,10 @@
             Utils.setChart(gotobed == null ? 0 : (gotobedtime < 12 ? gotobedtime + 24 : gotobedtime), mChartGoToBed,
                     this.sleepgotobed, this.sleepgotobedvalue, colorAlphaAccent, colorAccent);
             sleeplessvalue = getSleepCompareValue(dateChoose , SLEEP_INTERVAL);
-            // An empty response wipes the store again and leaves the sleep-length chart as setDate
-            // drew it.
+            // An empty response leaves the sleep-length chart as setDate drew it. The store was
+            // already emptied when that response was committed.
             if (isEmptyData){
                 Log.d("more","GroupSleepChart, getSleepByUser_taskFinish, isEmptyData");
-                try {
-                    DeviceHelper.mHistoryUtils.destroyDatabase(DeviceHelper.mCtx);//clear all data in the database
-                } catch (SnappydbException e) {
-                    e.printStackTrace();
-                }
             }else{
                 Log.d("more","GroupSleepChart, getSleepByUser_taskFinish, !isEmptyData");
                 Utils.setChart(totaltime / 60, mChartSleepLess,
@@ -807,6 +775,69 @@
         long l = Utils.dateTimeToMillisecond(b) - Utils.dateTimeToMillisecond(a);
         long totalTime = l/1000/60;
         return ""+totalTime;
+    }
+
+    /**
+     * Builds the record saved for one server entry. It sets deep, light, sober and total minutes
+     * and one type-1 detail spanning the whole night. Returns null after logging when the entry
+     * cannot be converted, so only its save is skipped.
+     */
+    private static CRPSleepInfo toSleepInfo(String sleepTime, String wakeTime, String sleepLightTime, String sleepDeepTime) {
+        try {
+            CRPSleepInfo crpSleepInfo = new CRPSleepInfo();
+            // Sober minutes are the span from sleepTime to wakeTime less the light and deep
+            // minutes.
+            String soberTime = getSoberTime(sleepTime,wakeTime,sleepLightTime,sleepDeepTime);
+            String totalTime = getTotalTime(sleepTime,wakeTime);
+            crpSleepInfo.setRestfulTime(Integer.parseInt(sleepDeepTime));
+            crpSleepInfo.setLightTime(Integer.parseInt(sleepLightTime));
+            crpSleepInfo.setSoberTime(Integer.parseInt(soberTime));
+            crpSleepInfo.setTotalTime(Integer.parseInt(totalTime));
+            CRPSleepInfo.DetailBean detailBean = new CRPSleepInfo.DetailBean();
+            detailBean.setTotalTime(Integer.parseInt(totalTime));
+            // sleepTime and wakeTime arrive as full date-times, and only HH:mm is kept for the
+            // detail.
+            Date trimedSleepTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(sleepTime);
+            String sleepTimeNew = new SimpleDateFormat("HH:mm").format(trimedSleepTime);
+            detailBean.setStartTime(sleepTimeNew);
+            Date trimedWakeTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(wakeTime);
+            String wakeTimeNew = new SimpleDateFormat("HH:mm").format(trimedWakeTime);
+            detailBean.setEndTime(wakeTimeNew);
+            // One type-1 detail spans the whole night.
+            detailBean.setType(1);
+            crpSleepInfo.setDetails(Collections.singletonList(detailBean));
+            return crpSleepInfo;
+        }catch (Exception e){
+            Log.e("SleepChart","getSleepByUser err="+e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the local sleep store and dataSleepServer with a fully parsed response. The store
+     * is wiped first, so an empty response leaves it empty. If the response repeats a date, the
+     * first record saved for it is kept. Entries keep their response order.
+     */
+    private static void commitServerSleeps(List<DataSleep> parsedData, List<Pair<Date, CRPSleepInfo>> pendingSleeps) {
+        try {
+            DeviceHelper.mHistoryUtils.destroyDatabase(DeviceHelper.mCtx);//clear all data in the database
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        }
+        for (Pair<Date, CRPSleepInfo> pending : pendingSleeps) {
+            try {
+                Sleep testStep = DeviceHelper.mHistoryUtils.getSleep(DeviceHelper.mCtx , pending.first);
+                if (testStep == null){//it does not exist on the database when read from GoFit server
+                    DeviceHelper.mHistoryUtils.saveSleep(DeviceHelper.mCtx , pending.second, pending.first);
+                }
+            }catch (Exception e){
+                Log.e("SleepChart","getSleepByUser err="+e.toString());
+            }
+        }
+        DeviceHelper.dataSleepServer.clear();
+        for (int i = 0; i < parsedData.size(); i++) {
+            DeviceHelper.dataSleepServer.add(parsedData.get(i));
+        }
     }
 
 
